The option tap handler crashes when the numbers it works with do not match the question on screen. A tap or long press whose position lies outside the current options, or a saved choice that points past them (for example after an item's option list shrinks), throws an index exception and takes the screen down. Out-of-range taps should be ignored, and out-of-range saved choices treated as no earlier choice.

The handler takes "position" straight from the message bundle and calls fragment.options.get(position) in both the long-press and the tap branch, with no check that it fits the current list. It also reads two stored numbers back from the fragment's preferences and uses them as list indexes. One is lastChosenPosition, stored under the item key without the option id. The other is index, stored under the per-option key. The only test on either is "> -1", which separates a real position from the -1 "nothing stored" and -2 "long press cleared" markers. A stored value at or above fragment.options.size() passes that test and goes straight into options.get. Preferences outlive the screen, so a value written for an earlier version of the same item, or for a list that has since been rebuilt, can easily be out of range. The message itself is posted asynchronously, so a tap queued against an old question can arrive after the options have changed.

For the incoming position, nothing useful can be done with a tap on an option that does not exist. I want the handler to return before touching preferences, flags, the adapter or submitAnswer. Clamping the position would invent a choice the user never made. Throwing a clearer exception would still crash inside a Handler. For the stored values, the code already has a fallback: when lastChosenPosition is not a real position it clears every flag and selects the tapped option, and when index is not a real position it toggles the tapped option. So the cleanest fix widens both conditions to require the value to be below fragment.options.size(). A stale value then takes the existing "no earlier choice" path instead of a new one.

Consider a single-choice item (type 0) with 4 options, where the item key holds 5 from an earlier session and the user taps position 1. Today options.get(5) throws IndexOutOfBoundsException. With the bounds check, all four flags are cleared, option 1 is set, and submitAnswer(1, 0) runs as it would on a first tap. Now consider a long press with position 4 on the same 4 options. Today options.get(4) throws. Afterwards the message is dropped, and nothing is stored under the per-option key.

The check on position has to come before the aFlag branch, because both branches index with it and the long-press branch also builds its preference key from options.get(position). The stored value under the keys is still written exactly as before for valid taps, so the saved format does not change. The comment above the toggle branch describes when index is used, so it needs the new range condition. Negative positions are rejected too, since they can never be valid.

Tests should cover a tap and a long press with position equal to options.size(), expecting no preference writes and no flag changes. They should also cover a stored item-level choice and a stored per-option index at or beyond the size, expecting the same outcome as when nothing was stored. Valid taps must keep their current behaviour.

@@ -30,6 +30,11 @@
             int type = data.getInt("type");
             int position = data.getInt("position");
             int aFlag = data.getInt("long");   //判断当前是长按还是普通点击
+            if (position < 0 || position >= fragment.options.size()) {
+                // A tap queued against a question whose options have since changed can point
+                // past the current list; there is no option to apply it to, so it is dropped.
+                return;
+            }
             if (aFlag == 1) {   //当为长按的时候
                 // The mark flips each time, and the option's selection flag is cleared either way,
                 // so a marked option never stays selected.
@@ -67,7 +72,8 @@
                 if (type == 0 || type == 2) {
                     int lastChosenPosition = fragment.sharedPrefs.getIntValue(fragment.currentItem.getItemId() + new AppPreferences(LwgkApplication.appContext).getUserId() + LwgkApplication.answerKeySuffix, -1);
                     fragment.sharedPrefs.putInt(fragment.currentItem.getItemId() + new AppPreferences(LwgkApplication.appContext).getUserId() + LwgkApplication.answerKeySuffix, position);
-                    if (lastChosenPosition > -1) {
+                    // A stored choice beyond the current options is stale and counts as no choice.
+                    if (lastChosenPosition > -1 && lastChosenPosition < fragment.options.size()) {
                         // Tapping the chosen option again keeps it selected; tapping another
                         // option moves the selection to it.
                         if (lastChosenPosition == position) {
@@ -88,9 +94,10 @@
 
                     fragment.submitAnswer(position, aFlag);
                 } else if (type == 1 || type == 3) {
-                    // Types 1 and 3 toggle one option. An index above -1 is the position last
-                    // stored for this option; otherwise the tapped position is used.
-                    if (index > -1) {
+                    // Types 1 and 3 toggle one option. An index above -1 and within the current
+                    // options is the position last stored for this option; otherwise (nothing
+                    // stored, cleared by a long press, or stale) the tapped position is used.
+                    if (index > -1 && index < fragment.options.size()) {
                         RandomSelfTestBean.DataBean.ListBean.OptionsBean bean = fragment.options.get(index);
                         if (bean.isFlag()) {
                             bean.setFlag(false);
